The nap history panel breaks on one bad record. If a record has no usable daily_activities_values list, building the rows stops partway through. That row is left half-filled, every nap after it is never shown, and the exception escapes the callback.

A nap that has started but not finished shows a trailing dash with nothing after it.

Each record's times should be read on their own. A malformed record should still get its row, with only the missing times left blank, and later naps should still appear. A nap with only a start should show just its start time.

The kind 1 branch of onSuccess rebuilds the nap history. It copies the incoming list into owner.napTimes and clears foodHistoryLayout. For each record it inflates an item_history row, sizes and styles it, and adds it to the layout. Only after that does it read the record's times and set txtTime and the arrow's click listener. The time reading is done inline. It casts map.get("daily_activities_values") straight to ArrayList and loops over it, casting every entry to Map.

That inline cast causes the failure. A record with no daily_activities_values key gets a null list, so arrayList.size() throws. A record with something other than an ArrayList there throws a ClassCastException, and so does a list that holds a non-map entry. The row for that record has already been added by then. It stays in the panel with its "slept from" text unset and no click listener on its arrow. The exception leaves the for loop, so no later nap gets a row. It also leaves onSuccess, and whatever happens to it after that is probably not what anyone wants on a history screen.

One bad record therefore hides every later nap. It is not just that one row going wrong. The existing comment already admits that each record must carry the list "or the inner loop throws". Nothing in the panel depends on that being fatal, because both times already fall back to an empty string when they cannot be converted.

The second issue is in the text itself. The label is always built as strSleptFrom, a space, the start, " - ", and the end. For a nap that has a start value but no end value yet, str2 stays "". It is then passed to AppHelper.toDisplayTimeShort, which probably throws on an empty string and is caught as "". The row reads like "Slept from 10:30 - ", with a dash leading nowhere. A nap in progress is exactly the case a carer looks at, and it should read as just the start time.

I want to move the time reading out of the row loop into a few small static helpers on HistoryCallback. getActivityValues returns the record's list when the value really is a List and an empty list otherwise, including when the record itself is null. findActivityValue walks that list, skips entries that are not maps, and returns the value of the last entry whose activity_id equals the one asked for, or "". toShortTime wraps AppHelper.toDisplayTimeShort with the same catch-to-empty behaviour the two try blocks have now. formatNapRange builds the label, leaving out " - end" when the end is empty and the start is not.

The ids 10 and 11 become named constants, NAP_START_ACTIVITY_ID and NAP_END_ACTIVITY_ID. They are now used in two calls instead of one if/else chain, and bare numbers would read worse there than they do now.

I considered keeping the loop inline and only guarding the list with a null check. That fixes the missing-key case but not a list of the wrong type or a non-map entry, and it leaves the label logic tangled with the parsing.

I also considered wrapping the whole row body in a try/catch and skipping rows that fail. That drops the record's row entirely. It would also drop its delete arrow, so a malformed nap could never be removed from this screen. Keeping the row, with blank times and a working arrow, is the better result.

Existing behaviour has to survive the move. The old inner loop used if (id == 11) ... else if (id == 10), so for each id the last matching entry won. Calling findActivityValue once per id and letting later matches overwrite earlier ones gives the same answer. StringUtils.getIntOrDefault(0, map, "activity_id") and MapUtils.getString(map, "value", "") are called exactly as before. A missing activity_id still reads as 0 and matches neither time. Each time is still converted independently, so a bad start with a good end still yields a blank before the dash and the end after it. The outer try around setText stays, and so does its fallback to "". The DailyActivityDeleteClickListener is still built with owner, map, inflate and kind 2. The row is still added to foodHistoryLayout before its text is set. Nothing about the sizing and styling block changes.

formatNapRange compares with "".equals rather than calling isEmpty. If toDisplayTimeShort ever returns null, the label then comes out exactly as today's concatenation would, not as a new NullPointerException swallowed into an empty label. The only label difference is the case the task asks for: end empty and start non-empty. When both are empty the label stays strSleptFrom followed by " - ", as now. I keep the range form there because dropping the dash would leave just "Slept from", which says even less.

Here is a concrete case. Take napTimes with two records. A has no daily_activities_values. B has [{activity_id: 10, value: s}, {activity_id: 11, value: e}], where s and e convert to S and E. Today, A's row is added, arrayList.size() throws, A's row keeps whatever txtTime the layout gives it, B gets no row at all, and onSuccess ends with an exception. After the change, A's row reads as strSleptFrom followed by " - ". B's row reads as strSleptFrom, " S - E". Both rows have working arrows.

A second case is a single record whose list holds only {activity_id: 10, value: s}. Today it shows strSleptFrom plus " S - ". Afterwards it shows strSleptFrom plus " S".

The only other things that need to change are comments. The top-of-file description of kind 1 should say that malformed records still get their row and that an unfinished nap shows only its start. The in-loop comment claiming the inner loop throws on a missing list becomes false, so it gives way to one explaining why the helpers are used. The comments about which id is which and about converting each time on its own move onto the helpers, so they stay next to the code they describe.

Nothing here touches kind 0 or the default kind, onFail, the public fields, or the constructor. Every existing construction with kinds 0 and 2 from NapFragment behaves as before. The list handed to kind 1 comes from loadModuleProgress and is still copied into napTimes the same way.

Tests should cover these cases. A record missing daily_activities_values followed by a normal record renders two rows, the second with both times. A list containing a non-map entry next to valid entries still finds the valid times. Two entries with activity_id 10 use the later one. A record with only a start yields a label with no dash. A record with only an end still yields the leading empty start, the dash, and the end. A record with neither yields strSleptFrom followed by " - ".

@@ -2,7 +2,9 @@
  * Receives the results of the NapFragment's requests, dispatching on kind. Kind 0 takes a child
  * profile: it stores the profile, fills the nap views, then asks the fragment to fetch naps for
  * the date. Kind 1 takes a list of nap records and rebuilds the history panel with one row per
- * nap. Any other kind takes a list of records and picks out the one whose id matches napId for
+ * nap; a record whose activity values are missing or malformed still gets its row, with the
+ * times it lacks left empty, and a nap with a start but no end shows only the start. Any other
+ * kind takes a list of records and picks out the one whose id matches napId for
  * editing. Every success path returns early once the fragment has lost its activity or is no
  * longer added.
  */
@@ -32,6 +34,10 @@
 public final class HistoryCallback implements ResultCallback {
     public final int kind;
     public final NapFragment owner;
+
+    // Activity ids inside daily_activities_values that carry a nap's start and end times.
+    private static final int NAP_START_ACTIVITY_ID = 10;
+    private static final int NAP_END_ACTIVITY_ID = 11;
 
     public HistoryCallback(NapFragment napFragment, int i) {
         this.kind = i;
@@ -123,38 +129,15 @@
                             inflate.findViewById(R.id.rlSeparator).setLayoutParams(layoutParams5);
                             owner.binding.foodHistoryLayout.addView(inflate);
                             Map map = (Map) owner.napTimes.get(i);
-                            // Each record must carry a daily_activities_values list, or the inner
-                            // loop throws. If the same id appears more than once, the last match
-                            // wins.
-                            ArrayList arrayList = (ArrayList) map.get("daily_activities_values");
-                            String str = "";
-                            String str2 = "";
-                            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                                Map map2 = (Map) arrayList.get(i2);
-                                // Id 11 supplies the end time and id 10 the start time. A missing
-                                // id reads as 0 and matches neither, so that time stays empty.
-                                if (StringUtils.getIntOrDefault(0, map2, "activity_id") == 11) {
-                                    str2 = MapUtils.getString(map2, "value", "");
-                                } else if (StringUtils.getIntOrDefault(0, map2, "activity_id") == 10) {
-                                    str = MapUtils.getString(map2, "value", "");
-                                }
-                            }
-                            // Each time is converted on its own, and a failure blanks only that
-                            // side. For example, a bad start and a good end still show the range
-                            // text with an empty start before the dash.
+                            // The times are read through the helpers below, so a record without a
+                            // usable daily_activities_values list, or with entries that are not
+                            // maps, only blanks its own times instead of stopping the rows after it.
+                            List values = getActivityValues(map);
+                            String str = toShortTime(findActivityValue(values, NAP_START_ACTIVITY_ID));
+                            String str2 = toShortTime(findActivityValue(values, NAP_END_ACTIVITY_ID));
                             try {
-                                str = AppHelper.toDisplayTimeShort(str);
+                                textView3.setText(formatNapRange(str, str2));
                             } catch (Exception unused) {
-                                str = "";
-                            }
-                            try {
-                                str2 = AppHelper.toDisplayTimeShort(str2);
-                            } catch (Exception unused2) {
-                                str2 = "";
-                            }
-                            try {
-                                textView3.setText(owner.getString(R.string.strSleptFrom) + " " + str + " - " + str2);
-                            } catch (Exception unused3) {
                                 textView3.setText("");
                             }
                             // The arrow opens the delete flow for this record and row, using kind
@@ -196,4 +179,53 @@
                 return;
         }
     }
+
+    // Returns the record's daily_activities_values list, or an empty list when the record has none
+    // or holds something other than a list there.
+    private static List getActivityValues(Map map) {
+        Object values = map == null ? null : map.get("daily_activities_values");
+        if (values instanceof List) {
+            return (List) values;
+        }
+        return new ArrayList();
+    }
+
+    // Returns the value of the last entry whose activity_id equals activityId, or "" when no entry
+    // matches. Entries that are not maps are skipped, and a missing activity_id reads as 0, which
+    // matches neither nap time.
+    private static String findActivityValue(List values, int activityId) {
+        String result = "";
+        for (int i = 0; i < values.size(); i++) {
+            Object entry = values.get(i);
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map map = (Map) entry;
+            if (StringUtils.getIntOrDefault(0, map, "activity_id") == activityId) {
+                result = MapUtils.getString(map, "value", "");
+            }
+        }
+        return result;
+    }
+
+    // Converts one stored time to its short display form. Each time is converted on its own, and
+    // a value that cannot be converted becomes "" without affecting the other time of the nap.
+    private static String toShortTime(String value) {
+        try {
+            return AppHelper.toDisplayTimeShort(value);
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    // Builds the "slept from" text. A nap that has a start but no end yet shows only the start
+    // rather than a range with a dangling dash; otherwise both sides are shown, either of which
+    // may be empty.
+    private String formatNapRange(String start, String end) {
+        String text = owner.getString(R.string.strSleptFrom) + " " + start;
+        if ("".equals(end) && !"".equals(start)) {
+            return text;
+        }
+        return text + " - " + end;
+    }
 }
